The download button on the storage screen can get stuck in the wrong state. Below Android 11, the storage permission is only read when the view is built. If the user turns the permission on or off in the system settings and comes back, the button keeps its old state until the screen is rebuilt. After a successful permission request the file is copied, but the button itself is left as it was.

The button should always reflect the current permission. It should be brought up to date whenever the screen comes back to the foreground, and again right after the permission is granted.

Today `permissionGranted` is set in exactly one place during normal display: `onCreateView`. There it starts as true and, below API 30, is replaced by `ContextCompat.checkSelfPermission` for write-external-storage compared with `PERMISSION_GRANTED`. After that the field only changes through the two `DownloadListener` callbacks. `onPermissionRevoked` sets it to false and calls `refreshDownloadButton`. `onPermissionGranted` sets it to true and copies the file. Its own comment says the button state is not refreshed on that path.

The gap is anything that changes the permission outside those callbacks. The obvious case is the user opening the app's system settings, granting storage there, and returning. The fragment's view is not rebuilt, so `onCreateView` does not run again. The field keeps its stale value. The button keeps the alpha and listener that `refreshDownloadButton` gave it last time.

Take API 29 with the permission denied once before, so the rationale check returns true. `refreshDownloadButton` computes `enabled = false || !true`, which is false. The button is dimmed to 0.25 alpha and its click listener is cleared. Now the user grants the permission in the settings and comes back. With the present lines nothing reads the permission again. The button stays at 0.25 with no listener, and the user cannot download without leaving and reopening the screen.

Under the new lines, `onResume` reads the permission again, getting GRANTED, so `permissionGranted` becomes true. It then calls `refreshDownloadButton`, which gives `enabled = true || ...`, so the button returns to alpha 1 with a fresh code-2 `ActionsClickListener`. The reverse direction is covered the same way, whenever the fragment survives the change: a permission taken away in the settings reads back as not granted on resume. The button then follows the same rationale rule as in `onCreateView`.

There is a second, milder case. When the button is enabled only because no rationale would be shown, `permissionGranted` is still false. The click listener checks `owner.permissionGranted` and probably asks for the permission again instead of copying. So even a button that looks usable can take the wrong branch when the field is stale. Keeping the field fresh on resume fixes that as well.

The re-check belongs in `onResume` rather than `onStart` or in the click handler. `onResume` is the lifecycle point reached both after returning from the settings screen and after the system permission dialog closes. Checking only on click would still leave the button's look wrong. Its alpha and listener are decided up front by `refreshDownloadButton`, and a dimmed button with no listener never gets clicked. A listener for permission changes does not exist for this permission on these API levels, so polling at resume is the practical choice.

To avoid copying the version check into two places, I move it out of `onCreateView` into a small private `checkStoragePermission` method. It returns the `checkSelfPermission` comparison below `Build.VERSION_CODES.R` and true from API 30 on. This is exactly what `onCreateView` computes today, so that path gives the same value as before. The field is still set before `refreshDownloadButton` runs, as its comment there requires. `onResume` uses the same method, so the two readings can never drift apart. The method is private because nothing outside needs it. The public fields that `ActionsClickListener` reads, `permissionGranted`, `fileName` and `rationaleText`, keep their names and types.

In `onPermissionGranted` I add a call to `refreshDownloadButton` after the copy and replace the comment that says the button is not refreshed, since that would become false. Below API 30 after a grant, `permissionGranted` is true, so `enabled` is true: alpha 1 and a new code-2 listener. Before, the button kept whatever it had. That was usually already enabled, since the user had to click it to get there. It is still worth making it consistent, and it matches what `onPermissionRevoked` already does. I keep the copy first so the visible order of effects for the download stays as it is. The field comment on `permissionGranted` and the class comment also need to say that the value is read again on resume.

Some ordering details need checking. The system delivers the permission result before `onResume` when the request dialog closes. So after a denial, `onPermissionRevoked` sets false and refreshes, and `onResume` then reads not-granted again. After a grant, the callback sets true and `onResume` reads granted. In both orders the two agree, so the resume refresh does not undo the callback. `onResume` also runs once right after the first `onCreateView`, which means a second, identical refresh. That costs one extra listener allocation and is harmless. `refreshDownloadButton` already tolerates a null `downloadButton`, and by resume the view and context are in place. From API 30 on, the method always gives true and the rationale check is skipped, so resume just re-enables the already enabled button.

I make `onResume` final like the other overrides here and call `super.onResume()` first. `NavigationFragment` probably does not declare its own final `onResume`. That still has to be checked, but nothing in this class suggests it does.

A test should pin down a few things on an API level below 30. Build the screen with the permission denied and a rationale present, and the button is at 0.25 alpha with no click listener. Then grant the permission, drive the fragment through pause and resume, and the button must be at alpha 1 with a listener, with `permissionGranted` true. Revoking and resuming should go back to not-granted. Calling `onPermissionGranted(REQUEST_DOWNLOAD)` must both copy the file and leave the button enabled. On API 30 and above, resume must leave `permissionGranted` true and the button enabled.

@@ -3,7 +3,9 @@
  * button whose state follows the storage permission. Below Android 11 (API 30) the
  * write-external-storage permission is checked when the view is built; from Android 11 on it is
  * treated as granted. The DownloadListener callbacks update permissionGranted, copy the file once
- * REQUEST_DOWNLOAD is granted, and disable the button when it is revoked.
+ * REQUEST_DOWNLOAD is granted, and disable the button when it is revoked. The permission is read
+ * again each time the screen resumes, so a change made in the system settings shows on the
+ * button, which is also refreshed after a grant.
  */
 package app.base;
 
@@ -31,10 +33,23 @@
     public String  rationaleText;
 
     /**
-     * True when downloading may go ahead; set in onCreateView and updated by the permission
-     * callbacks.
+     * True when downloading may go ahead; set in onCreateView, read again in onResume and updated
+     * by the permission callbacks.
      */
     public boolean permissionGranted;
+
+    /**
+     * Reads the storage permission from the system. Below Android 11 (API 30) this checks the
+     * write-external-storage permission; from Android 11 on it always gives true.
+     */
+    private boolean checkStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return ContextCompat.checkSelfPermission(
+                    this.getContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     public final void refreshDownloadButton() {
 
@@ -74,12 +89,7 @@
 
         downloadButton = rootLayout.findViewById(R.id.action_1);
 
-        permissionGranted = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permissionGranted = ContextCompat.checkSelfPermission(
-                    this.getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+        permissionGranted = checkStoragePermission();
 
         // Must run after permissionGranted is set, because it reads that field.
         refreshDownloadButton();
@@ -92,11 +102,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings while this
+        // screen was in the background, so it is read again and the button follows it.
+        permissionGranted = checkStoragePermission();
+        refreshDownloadButton();
+    }
+
+    @Override
     public final void onPermissionGranted(PermissionRequest requestCode) {
         if (requestCode == PermissionRequest.REQUEST_DOWNLOAD) {
             permissionGranted = true;
-            // Copies right away; the button state is not refreshed on this path.
+            // Copies right away, then brings the button up to date with the new permission.
             AppUtils.copyFileToDownloads(this.getContext(), fileName);
+            refreshDownloadButton();
         }
     }
 
